The device details sent to JavaScript show useless values for Build fields that hold arrays, such as the supported ABIs: they come through as an array type name and hash code rather than the actual entries. These should list the real values so the report is readable and comparable.

collectDeviceInfo walks every declared field of Build, reads it with field.get(null), and stores field.get(null).toString() under the field's name. That works for String and primitive-wrapper fields like MODEL or BRAND. Build also has String[] fields, for example SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Arrays do not override toString, so these come out as the JVM's default form: "[Ljava.lang.String;@" followed by a hex hash. The hash changes from run to run and says nothing about the device. getDeviceInfo then copies that string straight into the map it resolves, and the debug log repeats it.

The fix belongs in the loop itself. I read the field once into a local, and if the value is an Object[] I format it with Arrays.toString. Otherwise I keep calling toString as before. Checking against Object[] covers the String[] fields Build declares without a case for each field name, and it leaves every scalar field exactly as it is today. The formatted text is reused for the Log.d line, so the log and the map agree and the field is not read twice. The only new dependency is java.util.Arrays, which needs an import.

A null value is not an instance of Object[], so it still reaches value.toString(), throws, and is logged and skipped as the existing comment says. I keep that sentence and add a note on array handling to the comment. An empty array formats as "[]". Key names and the device_id override in getDeviceInfo are untouched. Nothing can have depended on the old array text, because its hash part differed between runs.

For example, on a device whose SUPPORTED_ABIS is arm64-v8a and armeabi-v7a, the current code stores something like "[Ljava.lang.String;@5e2c3d1". The new code stores "[arm64-v8a, armeabi-v7a]". A scalar field such as MODEL gives the same string as before. A test should check that an array field yields its bracketed, comma-separated entries, that a scalar field is unchanged, and that a null field is still left out.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,14 +154,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        // Reads each declared field of Build, such as MODEL or BRAND, by name. A field whose value
-        // is null makes toString throw, and only that field is logged and skipped.
+        // Reads each declared field of Build, such as MODEL or BRAND, by name. Array fields such as
+        // SUPPORTED_ABIS are written out element by element, since an array's own toString only
+        // gives its type and hash. A field whose value is null makes toString throw, and only that
+        // field is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                paramMap.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                paramMap.put(field.getName(), text);
+                Log.d(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
